Making a backup destroys the previous backup before the new one is known to be good. The backup file is opened for writing straight away, which empties it, and the memos are then written one by one. If anything fails partway, such as a memo that cannot be serialized, a full card or a close that throws, the old backup is already gone. What remains is a truncated file that still starts with a valid timestamp, so the screen offers it for restore as if it were fine. A failed backup should leave the earlier backup exactly as it was.

Today `backupMemos` runs a query, and when there is at least one row it opens a `FileOutputStream` directly on the path from `getBackupPath`. Opening that stream truncates the existing backup at once. Next it writes the object-stream header and the timestamp, then one `Memo` per row. The inner catches clear `done` on any failure, and the streams are closed afterwards. The comment above the closes already admits the consequence: whatever was written before the failure stays on disk. There is also a leftover `if (f.exists()) f.createNewFile();` that does nothing useful, because the file already exists whenever that branch runs.

The harm is worse than a failed toast. `readBackupTimestamp` only needs the header and the leading long, and both are written before any memo. So a backup that dies on its third memo still yields a non-zero timestamp. After the failure, `refreshUi` switches to restore mode and shows that fresh timestamp. The user now sees "a backup made just now" that holds two memos, possibly followed by a half-written object, and the earlier complete backup is lost.

Take an example. A backup from last week holds 10 memos. Now a new backup hits an `IOException` while writing memo 3. Under the present lines the file on disk is the header, the new timestamp, two memos and maybe a fragment. `done` is false, so the "cannot create" toast appears, yet `refreshUi` still shows restore mode with today's date. A later restore would bring back at most those two memos, and the other eight are unrecoverable from the card. Under the new lines the same failure drops a temporary file. The backup path is never touched, so `refreshUi` reads last week's timestamp and the 10-memo backup can still be restored.

The fix is the usual write-then-rename. The memos go to a temporary file next to the backup, named by appending `.tmp` to the backup path. It is renamed over the backup only when `done` is still true after every write, the flush and both closes. If anything failed, the temporary file is deleted. Keeping the temporary file in the same folder matters, because a rename within one directory on the same storage is a single step and never a copy. On the platform's Linux file systems `File.renameTo` probably maps to rename(2), which replaces an existing target. So the old backup is either fully there or fully replaced, never half-written. If the rename itself fails, I treat that as a failed backup too: `done` goes false, the temporary file is deleted and the old backup stays.

I considered writing into memory first and then into the backup file. That still truncates the target before the second write, so a failure there recreates the same problem. I also considered copying the old backup aside and restoring it on failure. That doubles the I/O and adds its own failure path. Rename is the smallest change that gives the guarantee. It also changes nothing in the file format: the header, the leading long and the serialized `Memo` objects are exactly as before, so existing backups and `restoreMemos` are unaffected.

A stale temporary file could be left behind if the process dies mid-write. Before each new write I delete any old one so the new stream starts clean. `deleteBackupFile` also removes it, so the delete button really clears the folder of backup data. Nothing else reads the `.tmp` name. `readBackupTimestamp`, `restoreMemos` and the share handler all go through `getBackupPath`, which still returns only the real backup path, so a half-written temporary file can never be offered for restore or sharing.

The no-rows case keeps its current behaviour. When `moveToFirst` is false, nothing is opened, `done` stays true and the older backup is left as it was. The temporary-file handling lives inside the `moveToFirst` branch, so that path never creates or deletes anything. The toast texts, the return value for a successful backup and the listener flow stay the same. A caller notices exactly one difference: after a failed backup, the previous backup is still on the card, and `refreshUi` shows its original date instead of a misleading new one.

Some comments need mending. The javadoc of `backupMemos` says `FileOutputStream` truncates and replaces the file, which will no longer be true. The comment above the closes says the partial write stays on disk, which is exactly what stops happening. The backup click listener's comment describes what `refreshUi` finds after success. I extend it to say that after a failure it finds the previous backup unchanged. The pointless `createNewFile` branch goes, because the temporary file is created by its own stream.

One loose end remains. If `oos.close()` throws, `fos.close()` is skipped. But `done` is then false and the temporary file is deleted anyway. On Linux, deleting a file that is still open is fine, so no partial data is left visible under either name.

For tests, the existing Robolectric setup can pin down three things. First, after a successful backup with some memos, the backup file exists and no `.tmp` file is left next to it. Second, a stale `.tmp` file placed before the backup click is gone afterwards, and the backup still restores correctly. Third, if the rename is made to fail, for example by putting a directory at the backup path, `backupMemos` returns false, no temporary file remains and the directory is untouched.

@@ -81,8 +81,9 @@
 		@Override
 		public void onClick(View v) {
 			// Hiding both buttons and disabling cancel keeps a second action from starting
-			// mid-write; refreshUi undoes this whether backupMemos succeeded or not, and after a
-			// success it finds the new timestamp and switches to restore mode.
+			// mid-write; refreshUi undoes this whether backupMemos succeeded or not. After a
+			// success it finds the new timestamp and switches to restore mode; after a failure
+			// it finds the previous backup, if there was one, exactly as it was before.
 			backupButton.setVisibility(View.INVISIBLE);
 			restoreButton.setVisibility(View.INVISIBLE);
 			cancelButton.setClickable(false);
@@ -175,11 +176,20 @@
         }
 		return path;
 	}
+	/**
+	 * The file backupMemos writes into before it replaces the backup. It sits in the same folder
+	 * as the backup so the final rename never has to move data between storages.
+	 */
+	private File tempBackupFile(String path) {
+		return new File(path + ".tmp");
+	}
 	private void deleteBackupFile() {
 		String path = getBackupPath();
 		if (path != null) {
 			File f = new File(path);
 			f.delete();
+			// A temporary file left by an interrupted backup goes as well.
+			tempBackupFile(path).delete();
 		}
 	}
 
@@ -211,8 +221,10 @@
 
 	/**
 	 * When the query returns no rows nothing is written, so an older backup file is left as it
-	 * was. Otherwise FileOutputStream truncates and replaces the file. Returns false, after saying
-	 * so, when the file cannot be written.
+	 * was. Otherwise the memos are written to a temporary file beside the backup, which is renamed
+	 * over the backup only after every memo was written and both streams closed; a failed write
+	 * leaves the older backup, or its absence, as it was. Returns false, after saying so, when
+	 * the file cannot be written.
 	 */
 	public boolean backupMemos() {
 		String path = getBackupPath(); 
@@ -231,12 +243,15 @@
 			if (c.moveToFirst()) {
 				cacheColumnIndexes(c);
 				
+                File target = new File(path);
+                File temp = tempBackupFile(path);
                 try {
-                	File f = new File(path);
-                	if (f.exists()) {
-                	    f.createNewFile();
+                	// The memos go to a temporary file first, so the existing backup is only
+                	// replaced once the whole new one has been written.
+                	if (temp.exists()) {
+                	    temp.delete();
                 	}
-		            FileOutputStream fos = new FileOutputStream(path);
+		            FileOutputStream fos = new FileOutputStream(temp);
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
 
                     try {
@@ -262,11 +277,20 @@
                    	catch (Exception ex) { done = false; }
                     
                     // Closing comes after the inner catches, so a failed object write still
-                    // releases the file, but whatever was written before the failure stays on
-                    // disk.
+                    // releases the temporary file before it is discarded below.
                     oos.close();
                     fos.close();
 		        } catch (IOException e){ done = false; }
+
+                // Only a complete write replaces the backup. A failed rename counts as a failed
+                // backup, and in every failed case the partial temporary file is dropped while
+                // the previous backup stays untouched.
+                if (done && !temp.renameTo(target)) {
+                	done = false;
+                }
+                if (!done) {
+                	temp.delete();
+                }
 			}
 			c.close();
 			memoDb.close();
